The three save paths for stock-in documents (new document, edit or review, and money correction) pass the submitted goods lines on without looking at them. A form with no lines, lines whose columns do not line up, a zero or non-numeric quantity, or a figure typed with a sign can fail with an exception. For a sales return, a value already typed as negative becomes something like "--3". Wanted: every save path rejects unusable lines before anything is stored and replies with a readable message naming the offending row. Valid submissions should behave exactly as today.

Today saveIntoStock, modifyIntoStock and updateMoneyIntoStock each read seven parallel parameter arrays: goodsId, amount, price, money, goodsName, goodsUnit and goodsSpecs. Each packs them into para in that order and hands them to IntoOutStockBD. None of the three checks anything about those arrays first. The only processing is for a sales return. There the master money is made negative, and every amount and money entry gets a "-" put in front of its text.

That prefixing is the weakest spot. It only yields a valid negative number when the submitted text is a plain unsigned number. Take a sales return where the user typed amount "-3" on the first line. Today that entry becomes "--3", and the business layer probably fails when it parses it. "+5" becomes "-+5", with the same result. If the form arrives with no goods lines at all, amount is null and the loop header amount.length throws a NullPointerException. That is an error page instead of a message. In the ordinary stock-in mode the same empty form passes null arrays straight to bd.save, which probably fails there instead.

There are quieter cases that do not throw at all. In ordinary mode, a line with amount "0" is saved as a zero-quantity stock line, and a negative amount is saved as-is. Neither makes sense on a stock-in document. A client that sends, say, three goodsId values and only two amounts also leaves bd.save indexing past the end of an array.

What I want is one check that runs before any of these paths touches the business layer. If the lines are unusable, the check produces a message for the user. The methods already answer the page through printResult with either "success" or a Chinese failure text, so the natural reply is printResult with the message and return null. Nothing reaches IntoOutStockBD in that case. That matches how a failed save is answered today, and the page already shows whatever text comes back that is not "success".

I put the check in a single private method, checkDetailLines. It reads the parameters from the request itself and returns either a message or null. I considered changing the three methods to build para through a shared helper and validate that. But the reading code, the negation loop and the para construction are identical and already work for valid input. Leaving them untouched keeps valid submissions exactly as they are today: the same strings, the same order, the same negation. Reading the parameters a second time in the check costs nothing meaningful and keeps each call site to a few lines. It also lets the check sit before the reading code, at a spot each method has on its own.

The rules follow from what the following code needs. There must be at least one goodsId. amount and money must be present, because the sales-return loop and the line storage index them. Every line column that is sent must have exactly as many entries as goodsId: amount, price, money, goodsName, goodsUnit and goodsSpecs. I deliberately do not demand that price, goodsName, goodsUnit and goodsSpecs are present at all. Some form variants, perhaps the money-correction page, may leave a column out, and rejecting those would break submissions that work now. Only a column that is present but the wrong length is treated as broken.

For the numbers, I accept amount and money only when they match digits with an optional fractional part, the pattern \d+(\.\d+)?. Every text in that set gives a valid decimal when "-" is put in front, so the existing negation stays correct without being rewritten. On top of that, amount must be greater than zero, which is checked with new BigDecimal(amount[i]).signum(). Money may be zero, since a free item is plausible, and the pattern already rules out negatives. Price is not checked. Nothing in these methods transforms it, and I do not want to invent a rule the business layer may not share.

The messages name the row counted from 1, since that is how a user sees the grid. A second line with amount "0" gives "第2行数量必须是大于0的数字！", and a first line with money "abc" gives "第1行金额必须是不小于0的数字！". An empty form gives "请至少录入一条物品明细！", and mismatched or missing columns give "物品明细数据不完整！". These sit alongside the existing "添加失败！", "审核失败！" and "保存失败！" in the same style. The check runs in this order: goodsId, then required columns, then lengths, then values line by line. The first problem wins, so the reply always names one concrete issue.

Let me run through two inputs. First, a sales-return save with goodsId ["3-0815"], amount ["2"] and money ["10.50"]. The check passes, the loop turns the values into "-2" and "-10.50", and bd.save receives exactly what it receives today. Second, the same form with amount ["-2"]. Today that reaches bd.save as "--2". With the check in place, the reply is "第1行数量必须是大于0的数字！" and nothing is saved. In ordinary mode, amount ["0"] is saved today as a zero line and is now rejected with the same message.

There are a few side effects worth stating. The check runs before the request's mode is read for negation. So a submission with unusable lines and no mode parameter now gets the line message, where it used to throw a NullPointerException at the mode comparison. That only changes which failure the user sees. In modifyIntoStock with flag "check", the PO has already been marked reviewed in memory before the check runs. But it is never passed to updateIntoStock when the check fails, so nothing is stored. Also, a review with bad lines now answers with the line message rather than "审核失败！". That is the more useful answer, and it only arises for input that could not have been saved anyway.

updateMoneyIntoStock needs one more adjustment. Its comment says only success writes a reply and a false result sends nothing back. A false result from updateIntoStockMoney still sends nothing, but unusable lines now do get a reply. I rewrite that comment so it stays true. The class header also gains a sentence saying the save methods check the goods lines first, because it currently describes the sales-return sign handling as if every input were fine.

Tests should pin down the following. An empty form is rejected on each of the three paths. A goodsUnit array one entry short is rejected, while an absent goodsUnit array is accepted. Amount "0", "-1", "+1", "1E2" and " 1" are each rejected with the right row number. Money "0" is accepted. For a valid sales return, the arrays passed on still hold "-2" and "-10.50", unchanged from today.

@@ -4,7 +4,9 @@
  * request attributes and return a result name, while data methods write their reply through
  * printResult and return null. The "mode" request parameter picks ordinary stock-in, cancel-stock
  * or sales return; a sales return is stored with ptMode "4" and negative quantities and money, and
- * the read paths turn them back into absolute values. ptMasterPO and the search fields must
+ * the read paths turn them back into absolute values; the save methods check the submitted goods
+ * lines first and answer an unusable submission with a message instead of saving. ptMasterPO and
+ * the search fields must
  * already be set through their setters before the methods that read them run, and IntoOutStockBD
  * does all loading, saving and workflow lookup.
  */
@@ -418,6 +420,13 @@
 		if (!"".equals(ptTypeDefine)) {
 			this.ptMasterPO.setPtTypeDefine(ptTypeDefine);
 		}
+		// A submission whose goods lines are unusable is answered with the message and nothing is
+		// saved.
+		String lineError = checkDetailLines();
+		if (lineError != null) {
+			printResult(lineError);
+			return null;
+		}
 		// 获取参数中物品信息
 		String[] goodsId = request.getParameterValues("goodsId");
 		String[] amount = request.getParameterValues("amount");
@@ -585,6 +594,13 @@
 		if (!"".equals(ptTypeDefine)) {
 			this.ptMasterPO.setPtTypeDefine(ptTypeDefine);
 		}
+		// Unusable goods lines are answered with the message, also for a review, and nothing is
+		// saved.
+		String lineError = checkDetailLines();
+		if (lineError != null) {
+			printResult(lineError);
+			return null;
+		}
 		// 获取参数中用户修改过的物品信息
 		String[] goodsId = request.getParameterValues("goodsId");
 		String[] amount = request.getParameterValues("amount");
@@ -627,6 +643,12 @@
 	 * @throws Exception
 	 */
 	public String updateMoneyIntoStock() throws Exception {
+		// Unusable goods lines are answered with the message and nothing is saved.
+		String lineError = checkDetailLines();
+		if (lineError != null) {
+			printResult(lineError);
+			return null;
+		}
 
 		// 获取参数中用户修改过的物品信息
 		String[] goodsId = request.getParameterValues("goodsId");
@@ -650,7 +672,8 @@
 				goodsName, goodsUnit, goodsSpecs };
 		IntoOutStockBD bd = new IntoOutStockBD();
 		boolean result = bd.updateIntoStockMoney(this.ptMasterPO, para);
-		// Only success writes a reply; a false result sends nothing back.
+		// Only success writes a reply here; a false result from the update sends nothing back,
+		// while unusable goods lines were already answered with their message above.
 		if (result) {
 			printResult("success");
 		}
@@ -868,4 +891,56 @@
 		request.setAttribute("intoStockList", list);
 		return "print";
 	}
+
+	/**
+	 * Checks the goods lines of the submitted form before a save method passes them on, and
+	 * returns the message to send back, or null when every line is usable. At least one goodsId
+	 * is needed; amount and money must have one entry per goodsId, and price, goodsName,
+	 * goodsUnit and goodsSpecs must too whenever they are sent. Amount and money must be plain
+	 * unsigned numbers such as "3" or "12.50", since a sales return makes them negative by
+	 * putting "-" in front, and amount must be greater than 0. Rows are counted from 1 in the
+	 * messages, e.g. a second line with amount "0" gives "第2行数量必须是大于0的数字！".
+	 * 
+	 * @return
+	 */
+	private String checkDetailLines() {
+		String[] goodsId = request.getParameterValues("goodsId");
+		if (goodsId == null || goodsId.length == 0) {
+			return "请至少录入一条物品明细！";
+		}
+		String[] amount = request.getParameterValues("amount");
+		String[] money = request.getParameterValues("money");
+		if (amount == null || money == null) {
+			return "物品明细数据不完整！";
+		}
+		String[] columns = { "amount", "price", "money", "goodsName",
+				"goodsUnit", "goodsSpecs" };
+		for (int k = 0; k < columns.length; k++) {
+			String[] values = request.getParameterValues(columns[k]);
+			if (values != null && values.length != goodsId.length) {
+				return "物品明细数据不完整！";
+			}
+		}
+		for (int i = 0; i < goodsId.length; i++) {
+			if (!isPlainNumber(amount[i])
+					|| new BigDecimal(amount[i]).signum() <= 0) {
+				return "第" + (i + 1) + "行数量必须是大于0的数字！";
+			}
+			if (!isPlainNumber(money[i])) {
+				return "第" + (i + 1) + "行金额必须是不小于0的数字！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for digits with an optional fraction, e.g. "5" and "5.50"; false for null, blanks,
+	 * signs and exponents, e.g. "-5", "+5", " 5" and "1E2".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isPlainNumber(String value) {
+		return value != null && value.matches("\\d+(\\.\\d+)?");
+	}
 }
